When posts are rebuilt from a list of local file paths together with their extra data, the source type and source id carry over but the cover offset does not. Every rebuilt item ends up with offset 0, even when its extra data holds the offset the user chose. The same extra data keeps its offset when a whole media object is converted. Items built from paths should keep the offset too, and all conversions should agree on what extra data contains. Everything else about these conversions, including when extra data is ignored, should stay as it is.

The extra data on a media item has three parts that matter for storage: sourceType, sourceId and cover_offset. The conversion from Media to Media2 copies all three when the extra data is non-null. The conversion back builds a new MediaExtraData from the stored source type and id, then assigns cover_offset. The code that builds items from paths reads the same class but calls only setSourceType and setSourceId. That third copy is where the value goes missing.

The loss is silent. Nothing throws, and coverOffset is an int, so an item that never receives one simply holds 0. A 0 is also a legitimate offset, so nothing later can tell that a different value was dropped. The comment above the loop even records that the cover offset is never copied there and stays 0. I read that as a description of the gap, because nothing beside it gives a reason for treating the offset differently from the source.

This matters in practice because the bulk scheduling screen replaces the media list of the row being edited with the result of createFromPaths, and it passes a list of extra data along. If one of those entries carries an offset, the replaced item loses it. The IGTV scheduling screen copies mediaExtraData.cover_offset onto its media by hand, which tells me the rest of the program treats the offset in the extra data as the real value for the item.

The inconsistency shows up inside a single built item as well. Just before the extra data is handled, a video takes its cover path from coverPaths at the same index. So the item gets the cover image that belongs to the video, but an offset that says 0. Those two are probably meant to describe the same choice of frame, and whatever consumes the offset later would then disagree with the picture on the item.

The smallest fix is one more setter call in the loop. It would work, but it would leave three separate pieces of code that each list the parts of the extra data by hand, and that arrangement is how one of them came to be short a value. I prefer to have one private method, applyExtraData, that writes the three values onto a Media2, and to call it both from the Media conversion and from the path builder. They then cannot drift apart again.

For the opposite direction I add readExtraData right beside it, which builds a MediaExtraData from a Media2. It has only one caller, so reuse is not the argument. The argument is that writing and reading the set sit next to each other, and anyone who adds a fourth value sees both halves at once. It does exactly what the present two statements do: it calls the constructor with source type and id, then assigns cover_offset.

Another route would be to have the bulk screen set the offset after building the list, as the IGTV screen does for its own media. I reject that. The builder already receives the extra data and already applies part of it, so asking each caller to finish the job invites the same omission in the next caller. Where a caller does set the offset again from the same extra data, it writes the same value and no harm comes of it.

Null handling moves into applyExtraData, which returns at once when it is given null. That matches both places as they stand: the Media conversion checks mediaExtraData for null, and the loop checks the entry it fetched. In either case the item keeps a null source type, a source id of 0 and a cover offset of 0. The call sites become single statements without changing which items are touched.

I leave the length rule alone. Extra data is applied only when its list is non-null and has the same size as paths, and hasExtra keeps guarding the call. It is tempting to apply whatever entries exist when the lists differ, but a mismatch may mean that the positions no longer line up, and then an item could receive another item's source and offset. Dropping everything in that case is the documented behaviour and a separate question from the lost offset.

I also leave the non-null result of the reverse conversion alone. A Media that had no extra data comes back from a round trip with an object holding null, 0 and 0. Returning null there would be more faithful, but existing code probably reads fields of that object without checking, so the change could cause a crash where there is none today. The Javadoc of readExtraData states the behaviour so that it stays a known choice.

Take two paths, /a.mp4 of type 2 and /b.jpg of type 1, with a matching list of extra data whose first entry has source type "feed", source id 7 and cover_offset 3200, and whose second entry is null. Today the first item comes out with "feed", 7 and 0, and converting it to Media gives a cover_offset of 0. With the new code the first item has "feed", 7 and 3200, and the converted Media carries 3200. The second item has null, 0 and 0 both before and after.

Now take the same two paths with only one entry of extra data. The sizes are 2 and 1, so hasExtra is false and neither item receives anything, today or afterwards. For a Media converted directly with an offset of 3200, the stored value is 3200 in both versions, because that path already copies it. The visible difference is therefore confined to items built from paths with a matching list and a non-null entry whose offset is not 0.

The Realm side needs no special care. The new method goes through the ordinary setters, as the present code does, so it behaves the same for an object created inside a Realm and for an unmanaged one. No stored field is added or renamed, so there is no schema change and no migration. Items already saved with a lost offset stay at 0, since the original value is not recorded on them. The comments that describe the old gap have to change with the code, and the Javadoc of the builder can now say which values an item receives and which stay at their defaults.

A test should build a list from a video path with an offset of 3200 and check the offset on the Media2 and again on the Media made from it. It should also pin the cases that must not move: a null entry leaves null, 0 and 0, a list of different length applies nothing, and the direct conversion keeps all three values in both directions. Those run on unmanaged objects, so they should need no Realm instance, though the user tag conversion on the way still has to be checked for that.

@@ -3,8 +3,9 @@
  * the plain Media form. media1To2 copies a Media field by field and creates the result inside the
  * given Realm, or as an unmanaged object when no Realm is passed. media2To1 goes the other way.
  * Both directions copy tag products one by one. createFromPaths builds unmanaged items from
- * parallel lists of local paths. isMediaSizeOK4IG checks the in-memory width and height, which are
- * not stored.
+ * parallel lists of local paths and extra data. Source type, source id and cover offset always
+ * travel together: applyExtraData writes them to an item and readExtraData collects them again.
+ * isMediaSizeOK4IG checks the in-memory width and height, which are not stored.
  */
 package com.evbevik.android.post.bean;
 
@@ -170,10 +171,35 @@
     }
 
     /**
+     * Writes every stored part of the extra data to the item, which may be managed or unmanaged.
+     * All conversions that start from a MediaExtraData go through here, so none of them can keep
+     * the source and lose the cover offset. A null extraData leaves the item untouched, which for
+     * a new item means a null source type, source id 0 and cover offset 0.
+     */
+    private static void applyExtraData(@Nonnull Media2 m2, @Nullable MediaExtraData extraData) {
+        if (extraData == null) return;
+        m2.setSourceType(extraData.sourceType);
+        m2.setSourceId(extraData.sourceId);
+        m2.setCoverOffset(extraData.cover_offset);
+    }
+
+    /**
+     * The reverse of applyExtraData: collects the same values into a new object. The result is
+     * never null, even when the source type is null and the id and offset are 0. So a Media whose
+     * extra data was null comes back from a round trip with an empty-valued one.
+     */
+    private static @Nonnull
+    MediaExtraData readExtraData(@Nonnull Media2 m2) {
+        MediaExtraData extraData = new MediaExtraData(m2.getSourceType(), m2.getSourceId());
+        extraData.cover_offset = m2.getCoverOffset();
+        return extraData;
+    }
+
+    /**
      * With a non-null Realm the copy is a managed object, which Realm allows only inside a write
      * transaction, and the same Realm is passed on to the user-tag conversion. Source type, id and
-     * cover offset are copied only when the source has extra data; otherwise they keep their
-     * defaults of null, 0 and 0.
+     * cover offset are copied by applyExtraData when the source has extra data; otherwise they
+     * keep their defaults of null, 0 and 0.
      */
     public static Media2 media1To2(@Nonnull Media m, @Nullable Realm r) {
         Media2 m2;
@@ -190,11 +216,7 @@
         m2.setStoryCaption(m.storyCaption);
         m2.setAudioName(m.audio_name);
 
-        if (m.mediaExtraData != null) {
-            m2.setSourceType(m.mediaExtraData.sourceType);
-            m2.setSourceId(m.mediaExtraData.sourceId);
-            m2.setCoverOffset(m.mediaExtraData.cover_offset);
-        }
+        applyExtraData(m2, m.mediaExtraData);
 
         // Products stay unset when the source has none. Otherwise each one is copied through
         // copy() rather than shared, so the new list owns its own product objects.
@@ -234,10 +256,8 @@
         m.isMuted = m2.isMuted();
         m.storyCaption = m2.getStoryCaption();
         m.audio_name = m2.getAudioName();
-        // Extra data is built even when the source type is null and the id and offset are 0. So a
-        // Media whose extra data was null comes back from a round trip with an empty-valued one.
-        m.mediaExtraData = new MediaExtraData(m2.getSourceType(), m2.getSourceId());
-        m.mediaExtraData.cover_offset = m2.getCoverOffset();
+        // Never null, even for an item that was stored without extra data.
+        m.mediaExtraData = readExtraData(m2);
 
         // As in media1To2, a null product list stays null and each product is copied.
         if (m2.getProducts() != null) {
@@ -260,7 +280,9 @@
     /**
      * Precondition: mediaTypes needs an entry for every path, and coverPaths needs an entry at
      * every index whose type is video, or the get calls throw. A null paths list yields an empty
-     * list, and every item built here is unmanaged.
+     * list, and every item built here is unmanaged. Each item gets its file path, media type and
+     * cover, plus the source type, source id and cover offset of its extra data if that applies.
+     * All other fields keep their defaults and have to be set by the caller.
      */
     public static @Nonnull
     RealmList<Media2> createFromPaths(ArrayList<String> paths, ArrayList<String> coverPaths,
@@ -269,7 +291,8 @@
         if (paths != null) {
             // Extra data is applied only when its list is the same length as paths. For example,
             // three paths with two extras apply none, and null entries in a list of matching
-            // length are skipped. Cover offset is never copied here, so it stays 0.
+            // length are skipped. Items without extra data keep a null source type, source id 0
+            // and cover offset 0.
             boolean hasExtra = (mediaExtraDataList != null && mediaExtraDataList
                     .size() == paths.size());
             for (int i = 0; i < paths.size(); i++) {
@@ -281,13 +304,7 @@
                 if (m.getMediaType() == MEDIA_TYPE_VIDEO) m.setCoverUrl(coverPaths.get(i));
                 else m.setCoverUrl(paths.get(i));
 
-                if (hasExtra) {
-                    MediaExtraData extraData = mediaExtraDataList.get(i);
-                    if (extraData != null) {
-                        m.setSourceType(extraData.sourceType);
-                        m.setSourceId(extraData.sourceId);
-                    }
-                }
+                if (hasExtra) applyExtraData(m, mediaExtraDataList.get(i));
                 ms2.add(m);
             }
         }
